The lettered flag checks, hasFlagG through hasFlagA, can only read a flag word. Nothing can turn one of those flags on or off. The masks are private, so callers have only two options: rebuild the short by hand with bits they cannot name, or use withFlags, which clears its own fixed mask and is not tied to any single flag. Each lettered check needs a companion that returns the word with exactly that flag set or cleared, chosen by a boolean, and that agrees with the check. The companions should be named setFlagG, setFlagY and so on.

Right now every public member of this class except withFlags is a predicate. The lettered ones, from hasFlagG down to hasFlagA, each call decodeInt with a fixed pair of an id and a long key. That returns an int mask. They AND it with the short argument and report whether the result is non-zero. hasFlagOne, hasFlagTwo, hasFlagFour and hasFlagZero are different. They compare a masked value against 1, 2, 4 or 0, so they read a small multi-valued field rather than a single on/off flag. withFlags is the only method that writes anything. It clears the bits of the mask from decodeInt(28922, ...) and ORs in whatever the caller passes.

The gap is the write side of the lettered flags. A caller who wants a word with the G flag cleared has no way to get the G mask. decodeInt is private, and the mask is not stored anywhere public. withFlags does not help either. Its mask is a different pair from any of the lettered ones, and it can only add bits after clearing its own, so it cannot clear a single lettered flag. Code that builds or adjusts flag words therefore has to hard-code bit values that this class deliberately keeps out of sight, or do without.

The fix is a setter for each lettered predicate, named after it: setFlagG, setFlagY, setFlagV, and so on through setFlagA, fifteen in all. Each one takes the same short the predicate takes plus a boolean, and returns a new short. Each one calls decodeInt with exactly the same id and key as its predicate. That keeps the two tied to the same table slot. decodeInt computes the index from id and key alone, so the setter and the predicate share one cached Integer. They cannot drift apart, and the setter does not decode anything a second time once the predicate has run.

The bit arithmetic goes into one private helper, setBits. It takes the short, the int mask and the boolean. It returns x | mask when the flag should be on and x & ~mask when it should be off, cast back to short the way withFlags already casts its result. I prefer this to writing the ternary fifteen times. The setters then differ only in their id and key, which makes them easy to check against the predicates line by line. The helper sits just before decodeInt, next to the other private machinery.

There are two shapes the code itself suggests, and I am not taking either. The first copies withFlags and takes the bits to OR in as an argument. That would force callers back into knowing mask values, which is the very thing they cannot do. The second pairs every flag with separate enable and disable methods. That doubles the surface for no gain, because a boolean argument reads just as well at call sites that copy one flag word into another.

I am leaving hasFlagOne, hasFlagTwo, hasFlagFour and hasFlagZero alone. Three of them share one key pair and test for equality with 2, 4 and 0 under the same mask, so that mask selects a field with several values. Setting the whole mask would never produce 2 or 4, and clearing it would only ever produce 0. Writing such a field needs a value-setter with its own rules about which values are legal. That is a separate piece of work, and nothing in these lines says what the legal values are. hasFlagOne uses another pair with the same equality shape, so it falls on the same side.

The semantics of the new methods follow from the arithmetic. Whatever the mask is, setFlagG(x, true) turns on every bit of that mask, and setFlagG(x, false) turns every one of them off. All other bits of x stay as they were. For the predicates that test != 0 against the same mask, turning all mask bits on makes the test true. Turning them all off makes the AND zero, so the test is false. That holds without knowing the mask's value, which is what I want, since the masks live only in the encoded table.

Two examples work out the same for any mask. Take setFlagG((short) 0, false). Under the present lines this is impossible to express at all. Under the new lines it is 0 & ~mask, which is 0, so the result is (short) 0 and hasFlagG stays false. Now take setFlagY((short) -1, true). The short is promoted to the int -1, and -1 | mask is still -1, so the cast gives (short) -1 back. hasFlagY was already true for -1 whenever its mask is non-zero, and it still is.

Promotion is the edge case I have to think about. Java widens the short argument to int with sign extension before the AND or OR. The predicates do the same, so both sides see the same widened value. If a mask reached above bit 15 but not bit 15 itself, a negative x would still carry a one in bit 15 after setBits cleared the mask, and the cleared bits above it disappear in the cast. Cast back and widen again, and the sign extension would bring those ones back. The predicate would then still say true after a clear. The flag words in this class are shorts and the masks guard short fields, so they probably fit in the low sixteen bits, but that still has to be confirmed by the round-trip test and not assumed. Within sixteen bits the clear is exact.

Parameter names follow the predicates. hasFlagG calls its argument flags and all the others call it x, so setFlagG takes flags and the rest take x. The return type is short to match withFlags, and the cast sits inside the helper so each setter is a single return line. No import is needed. Everything used is either already in the class or plain int arithmetic.

None of the existing methods change. isStatic, the numbered predicates, withFlags and every lettered predicate keep their bodies, so the callers that use isStatic, hasFlagOne, hasFlagTwo and hasFlagFour compile and behave exactly as before. The static initializer, the encoded table and decodeInt itself stay untouched. The new setters read only the slots their paired predicates already read, so the cache never sees an index it did not see before.

A test should pin the round trip for every one of the fifteen pairs. For a handful of inputs, including 0, -1 and a value with alternating bits, hasFlagN(setFlagN(x, true)) must be true and hasFlagN(setFlagN(x, false)) must be false. It should also check that setting a flag twice gives the same short as setting it once, and the same for clearing twice. Finally, toggling one lettered flag on and then off should return x unchanged whenever the flag was off to begin with. That last check also shows that the helper touches nothing outside the mask.

Finally, I want the comment on the helper to say exactly what it does, setting or clearing all of the given mask's bits. The existing comment on decodeInt stays accurate, because decodeInt still decodes on first use and caches. Nothing about its contract changes; it simply gains a second caller for each of the fifteen lettered slots.

@@ -58,60 +58,126 @@
         return (flags & decodeInt(24991, 7502286132342284970L)) != 0;
     }
 
+    public static short setFlagG(short flags, boolean on) {
+        return setBits(flags, decodeInt(24991, 7502286132342284970L), on);
+    }
+
     public static boolean hasFlagY(short x) {
         return (x & decodeInt(27829, 5013477585977143176L)) != 0;
+    }
+
+    public static short setFlagY(short x, boolean on) {
+        return setBits(x, decodeInt(27829, 5013477585977143176L), on);
     }
 
     public static boolean hasFlagV(short x) {
         return (x & decodeInt(19119, 1806059655891208601L)) != 0;
     }
 
+    public static short setFlagV(short x, boolean on) {
+        return setBits(x, decodeInt(19119, 1806059655891208601L), on);
+    }
+
     public static boolean hasFlagO(short x) {
         return (x & decodeInt(9916, 545631698769618318L)) != 0;
+    }
+
+    public static short setFlagO(short x, boolean on) {
+        return setBits(x, decodeInt(9916, 545631698769618318L), on);
     }
 
     public static boolean hasFlagK(short x) {
         return (x & decodeInt(27035, 9190220326992964275L)) != 0;
     }
 
+    public static short setFlagK(short x, boolean on) {
+        return setBits(x, decodeInt(27035, 9190220326992964275L), on);
+    }
+
     public static boolean hasFlagC(short x) {
         return (x & decodeInt(19756, 5827901288630734356L)) != 0;
+    }
+
+    public static short setFlagC(short x, boolean on) {
+        return setBits(x, decodeInt(19756, 5827901288630734356L), on);
     }
 
     public static boolean hasFlagF(short x) {
         return (x & decodeInt(8588, 6033770842457940659L)) != 0;
     }
 
+    public static short setFlagF(short x, boolean on) {
+        return setBits(x, decodeInt(8588, 6033770842457940659L), on);
+    }
+
     public static boolean hasFlagBigF(short x) {
         return (x & decodeInt(1540, 7031987110445155647L)) != 0;
+    }
+
+    public static short setFlagBigF(short x, boolean on) {
+        return setBits(x, decodeInt(1540, 7031987110445155647L), on);
     }
 
     public static boolean hasFlagU(short x) {
         return (x & decodeInt(25835, 7854978134703826897L)) != 0;
     }
 
+    public static short setFlagU(short x, boolean on) {
+        return setBits(x, decodeInt(25835, 7854978134703826897L), on);
+    }
+
     public static boolean hasFlagZ(short x) {
         return (x & decodeInt(20095, 2580890093455658315L)) != 0;
+    }
+
+    public static short setFlagZ(short x, boolean on) {
+        return setBits(x, decodeInt(20095, 2580890093455658315L), on);
     }
 
     public static boolean hasFlagM(short x) {
         return (x & decodeInt(27355, 4738536072256743915L)) != 0;
     }
 
+    public static short setFlagM(short x, boolean on) {
+        return setBits(x, decodeInt(27355, 4738536072256743915L), on);
+    }
+
     public static boolean hasFlagQ(short x) {
         return (x & decodeInt(649, 2980103183575450037L)) != 0;
+    }
+
+    public static short setFlagQ(short x, boolean on) {
+        return setBits(x, decodeInt(649, 2980103183575450037L), on);
     }
 
     public static boolean hasFlagX(short x) {
         return (x & decodeInt(1049, 1782512037576967968L)) != 0;
     }
 
+    public static short setFlagX(short x, boolean on) {
+        return setBits(x, decodeInt(1049, 1782512037576967968L), on);
+    }
+
     public static boolean hasFlagH(short x) {
         return (x & decodeInt(16863, 5605109721526092534L)) != 0;
     }
 
+    public static short setFlagH(short x, boolean on) {
+        return setBits(x, decodeInt(16863, 5605109721526092534L), on);
+    }
+
     public static boolean hasFlagA(short x) {
         return (x & decodeInt(13465, 3654796191598163880L)) != 0;
+    }
+
+    public static short setFlagA(short x, boolean on) {
+        return setBits(x, decodeInt(13465, 3654796191598163880L), on);
+    }
+
+    // Sets or clears every bit of the given mask, leaving all other bits of x
+    // as they are.
+    private static short setBits(short x, int mask, boolean on) {
+        return (short) (on ? x | mask : x & ~mask);
     }
 
     // Decodes a mask from the table on first use and caches it.
